The playback settings screen can only load settings for the profile that the shared view model currently holds. If it is opened while no profile is held there, for example directly from a link or a notification, it loads nothing. A caller also cannot ask for a different profile than the one held.

Let whoever opens the screen say which profile's settings to load, and have that choice win over the shared profile. Opening the screen without a choice must keep working exactly as it does today.

Today `initData` has a single source for the profile: it reads `sharedViewModel.profile?.profileId`, converts it with `toLong()` and passes the result to `viewModel::loadInitialPlaybackSettings`. If either the profile or its id is null, the `let` is skipped and no settings are requested. The fragment therefore depends on an earlier screen having filled `MultiProfileSharedViewModel` first. That suits the normal edit-profile flow, but it gives an opener that only knows a profile id no way to use this screen.

I want the id to arrive through the fragment's own arguments. Arguments are the standard way to parameterise a fragment, and this one already works with the navigation component, whose `navigate` call accepts a `Bundle`. The alternative that the code suggests is to have the opener write a profile into the shared view model before navigating. That requires a whole profile object where only the id matters here, and it changes state that other screens of the flow probably read. Arguments also have the advantage that the platform restores them with the fragment after process death, while a plain property on a view model is probably empty by then.

Precedence needs a decision. I could consult the argument only when the shared profile is missing, but then a caller asking for one profile while another is still held would silently get the wrong settings. An explicit request should win, so the argument is checked first and the shared profile becomes the fallback. No opener can be relying on such an argument today, since `initData` looks at nothing except the shared view model, so the normal flow keeps its result.

Some example values make this concrete. With 42 requested and no shared profile, the present expression evaluates to null and nothing is loaded, whereas the new one calls `loadInitialPlaybackSettings` with 42. With 42 requested while the shared profile has id 7, the present code loads 7 and the new code loads 42. With nothing requested and a shared id of 7, both load 7. With neither source available, both still load nothing, and I keep that case as it is because leaving the screen or showing an error would be a separate decision.

Reading the argument has one trap. `Bundle.getLong` returns 0 for a missing key, so a direct read would turn "no argument" into a request for profile 0 and would hide the shared profile completely. I therefore test `containsKey` first and expose the value as a nullable `Long` in `requestedProfileId`. The value has to be stored as a long, because `getLong` also falls back to 0 when the stored type is different. For that reason I add `createArguments`, which builds the bundle with the right type, and I keep `ARG_PROFILE_ID` public so that a navigation graph can declare an argument with the same name.

The shared view model is deliberately not updated from the argument. One thing still has to be checked here: `PlaybackStateCollector` takes the whole fragment, so it could read the shared profile when it handles a save result. If it does, it would need to respect the requested id as well. The comment above `initData` allows for only one profile source and the description at the top of the file names the shared view model as that source, so both have to change along with the behaviour.

A test should pin down the four combinations of requested and shared id, above all the one where both are present and differ, and the one where a non-null bundle lacks the key and the shared id must still be used. `PlaybackSettingsTest` already waits for this fragment and calls `getViewModel()` on it, and that method keeps its signature, so the same approach can serve for opening the screen with arguments.

@@ -2,10 +2,12 @@
  * Shows the playback settings screen inside a fragment, giving it the view model and a back action
  * that pops the navigation stack. Once the lifecycle scope is ready, save results from the view
  * model's state are collected and each is handed to PlaybackStateCollector, which navigates or
- * shows errors. initData starts loading settings for the profile held by the shared view model.
+ * shows errors. initData starts loading settings for the profile requested in the fragment
+ * arguments or, when none is requested, for the profile held by the shared view model.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.playback
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -23,6 +25,15 @@
 class PlaybackSettingsFragment : BaseFragmentAppCompose() {
     internal val viewModel: PlaybackSettingsViewModel by viewModel()
     internal val sharedViewModel: MultiProfileSharedViewModel by sharedViewModel()
+
+    /**
+     * Profile id passed by whoever opened the screen, or null when none was passed.
+     * The key is checked first because getLong returns 0 for a missing key.
+     */
+    private val requestedProfileId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PROFILE_ID) }
+            ?.getLong(ARG_PROFILE_ID)
     
     @Composable
     override fun Content() {
@@ -52,9 +63,24 @@
     }
 
     /**
-     * With no profile or a null profileId the let is skipped and no settings are loaded.
+     * A profile id from the arguments wins over the profile held by the shared view model.
+     * With no id from either source the let is skipped and no settings are loaded.
      */
     override fun initData() {
-        (sharedViewModel.profile?.profileId?.toLong())?.let(viewModel::loadInitialPlaybackSettings)
+        val profileId = requestedProfileId ?: sharedViewModel.profile?.profileId?.toLong()
+        profileId?.let(viewModel::loadInitialPlaybackSettings)
+    }
+
+    companion object {
+        /** Optional argument of type long: the profile whose settings are loaded. */
+        const val ARG_PROFILE_ID = "playbackSettingsProfileId"
+
+        /**
+         * Builds the arguments that open this screen for [profileId], whichever profile the
+         * shared view model holds.
+         */
+        fun createArguments(profileId: Long): Bundle = Bundle().apply {
+            putLong(ARG_PROFILE_ID, profileId)
+        }
     }
 }
